The loading view's dot animation keeps going for as long as nobody calls stopLoading, even when the view has been removed from the screen or its window is hidden. The main thread is then woken every 200 ms for dots nobody can see, and the view and its context stay in memory. The dots should advance only while loading is in progress and the view's window is visible. If the window comes back before loading has been stopped, or loading starts before the view is shown, the animation should run once the view appears, without another startLoading call.

The animation here is a message that reposts itself. Handling message 0 drops any queued 0, calls setDarkDotIndex on the dot view, and sends another 0 with a 200 ms delay. The only thing that breaks the cycle is message 1, which stopLoading sends. Nothing in that loop asks whether the view is still on screen, and the present comment says so outright: stopLoading must be called or it keeps ticking.

That makes the view depend on its host for cleanup it could do itself. BaseSingleMiniWebviewFragment builds the view with getContext(), so the context is probably an activity. If the fragment goes away on a path that skips stopLoading, there is always a delayed message in the main queue. That message refers to the handler, the handler is an anonymous inner class holding the view, and the view holds mContext. None of it can be collected, and the loop never ends. Whether the fragment really has such a path still has to be checked, but the view should not rest on the answer.

The milder form of the same fault needs no mistake by the host at all. When the user leaves the app mid-load, the window is hidden while loading is legitimately still in progress, so nobody has a reason to call stopLoading. The dots still advance five times a second for no one.

The signal I want is window visibility. onWindowVisibilityChanged reports the window being hidden and shown again, and the framework also calls it with GONE when a view that was in a shown window is detached, and with the current visibility on attach. One override therefore covers both removal and backgrounding. Overriding onAttachedToWindow and onDetachedFromWindow instead would fix the leak but leave the background ticking, and I would need a third hook anyway.

The tempting small fix is to call removeMessages(0) when the window goes away. It is wrong, because 0 currently means two things: the request to start and the recurring tick. If startLoading posts its 0 and the window is hidden before that message runs, removing it loses the request. And once the ticks are gone, nothing remembers that loading was under way, so the animation could not resume. So I split the tick into its own message, MSG_TICK with value 2, and keep 0 and 1 for start and stop, since mHandler is package-private and those numbers may be used nearby. Two booleans, mLoading and mWindowVisible, hold what the queue used to imply.

The actual work moves into stepDots. It clears any queued tick, returns unless both booleans are true, and otherwise advances the dots and schedules the next tick. Start, tick and visibility changes all go through it, so there is one place where the condition is tested and at most one tick pending however the events interleave. The handling of stop clears mLoading and removes the queued tick.

Take a view in a visible window where startLoading is called at 0 ms and the view is removed at 500 ms with no stop. Under the present lines the dots step at about 0, 200 and 400 ms, and then at 600, 800 and so on indefinitely. Under the new lines the steps at 0, 200 and 400 happen as before, the detach delivers GONE, stepDots removes the tick due at 600 and returns, and the queue no longer holds the view.

Now take startLoading called before the view is attached. Today the dots start stepping off screen straight away. With the change, MSG_START sets mLoading and stepDots returns because mWindowVisible is still false; when the window becomes visible the first step happens at once and the rest follow every 200 ms. A stop that arrives while the window is hidden clears mLoading, so showing the window again leaves the dots still, which is what the host asked for.

Threading stays as it is. startLoading and stopLoading still only post, so they can be called from any thread, and mLoading is written only inside handleMessage on the main looper. mWindowVisible is written from a view callback, which is also on the main thread, so neither field needs to be volatile. Start followed immediately by stop in a visible window still gives exactly one step, because stepDots runs directly while MSG_START is handled and does not post first.

A test should drive the main looper by hand and count pending MSG_TICK messages: one after starting in a visible window, still one after starting twice, none after the window is hidden or the view is removed, and one again when the window returns without a stop. It should also pin that a start before attachment animates on display, and that a stop while hidden is not undone by showing the window.

@@ -1,8 +1,8 @@
 /*
  * Shows a mini-app's icon, name and loading percentage, and animates a dot indicator while
  * loading. startLoading and stopLoading only post messages to a main-looper Handler, which steps
- * the dots every 200 ms until told to stop. The other callbacks write to the inflated views
- * directly.
+ * the dots every 200 ms until told to stop, pausing whenever the view is not in a visible
+ * window. The other callbacks write to the inflated views directly.
  */
 package com.belrebex.minisinglesdk.open;
 
@@ -23,6 +23,10 @@
 
 public class SHMDefaultLoadingView extends FrameLayout implements SHMMiniAppLoadingInterface {
 
+    private static final int MSG_START = 0;
+    private static final int MSG_STOP = 1;
+    private static final int MSG_TICK = 2;
+
     private TextView mTvProgress;
     private TextView mTvAppName;
     private ImageView mIvIcon;
@@ -31,6 +35,11 @@
      * Kept so onLoadAppInfo can hand it to ImageUtils when loading the icon.
      */
     private Context mContext;
+    /**
+     * Both are touched on the main thread only; the dots step while both are true.
+     */
+    private boolean mLoading;
+    private boolean mWindowVisible;
 
     public SHMDefaultLoadingView(Context context) {
         super(context);
@@ -44,12 +53,12 @@
 
     @Override
     public void startLoading() {
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_START);
     }
 
     @Override
     public void stopLoading() {
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_STOP);
     }
 
     @Override
@@ -68,27 +77,46 @@
         mTvProgress.setText("加载中，请耐心等待 " + progress + "%");
     }
 
-    // 0: advance the dot animation and reschedule every 200ms; 1: stop it
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a shown window also arrives here, as GONE, so no tick outlives it.
+        mWindowVisible = visibility == VISIBLE;
+        stepDots();
+    }
+
+    private void stepDots() {
+        // Dropping queued ticks first keeps a single pending tick, even if
+        // startLoading is called repeatedly.
+        mHandler.removeMessages(MSG_TICK);
+        if (!mLoading || !mWindowVisible) {
+            return;
+        }
+        if (mDotLoadingView != null) {
+            mDotLoadingView.setDarkDotIndex();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 200);
+    }
+
+    // Start and stop record whether loading is under way; a tick advances the dot animation
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Dropping queued ticks first keeps a single pending tick, even if
-                    // startLoading is called repeatedly.
-                    mHandler.removeMessages(0);
-                    if (mDotLoadingView != null) {
-                        mDotLoadingView.setDarkDotIndex();
-                    }
-                    // The tick reposts itself, so the animation runs until a message 1 arrives;
-                    // stopLoading must be called or it keeps ticking.
-                    mHandler.sendEmptyMessageDelayed(0, 200);
+                case MSG_START:
+                    mLoading = true;
+                    stepDots();
                     break;
 
-                case 1:
+                case MSG_TICK:
+                    stepDots();
+                    break;
+
+                case MSG_STOP:
                     // Messages run in order on the main thread, so a stop posted after
                     // startLoading leaves no tick queued.
-                    mHandler.removeMessages(0);
+                    mLoading = false;
+                    mHandler.removeMessages(MSG_TICK);
                     break;
             }
         }
